Every method of `AuthRepositoryImpl` turns any exception into a failed `Result`, and that includes coroutine cancellation. If a screen is closed while a registration, login, password reset or logout is running, the cancelled coroutine carries on with a failure that looks like a rejected request, and may show an error or offer a retry.

Cancellation should reach the caller as the `CancellationException` it is, from all six operations. Every other exception should still arrive as a failed `Result`, and successful outcomes should stay as they are. The file's description should state the new behaviour.

Each of the six overrides wraps its work in `runCatching`, which catches every `Throwable`. For a network or storage error that is what this class wants, because callers get a `Result` and never need a try block. Coroutine cancellation, however, is also delivered as an exception. When a job is cancelled while a suspending call is waiting, that call resumes by throwing `CancellationException`, and `runCatching` stores it like any other error.

The consequence is that a cancelled coroutine does not stop at the repository call. It returns from `register` or `socialLogin` with a failed `Result` and keeps running until it suspends again at a cancellable point. In between, the caller probably handles the failure the way it handles any other, for example by setting an error state. The user left the screen, yet the code behaves as if the server had refused the registration. Structured concurrency relies on the exception travelling up, so this class should not absorb it.

Take `register` with a job that is cancelled while `remoteDataSource.register(model)` is suspended. Today the assignment to `response` never completes, the block is left through `CancellationException`, and the caller receives `Result.failure` holding that exception. With the new behaviour the same exception leaves `register` itself, so the caller's code after the call does not run. If instead `remoteDataSource.signUp(model)` throws an `IOException` because the connection drops, `registerWithEmail` returns `Result.failure` with that `IOException`, both today and afterwards.

I want the rule written once, so I add a private inline function, `runCatchingCancellable`, that runs the block through `runCatching` and rethrows the stored error if it is a `CancellationException`. All six overrides call it instead of `runCatching`. Repeating an `onFailure` check in each override would also work, but the next method added here could easily miss it. Replacing the wrapping with hand-written try blocks would make one-line methods such as `requestPasswordReset` and `logout` longer for no gain.

The function has to be inline. The blocks contain calls to the data sources that are probably suspending, and a suspending call is only allowed inside a plain lambda when that lambda is inlined into a suspend function. `runCatching` and `onFailure` are inline too, so the block can be passed straight on. The function takes the same kind of block and returns the same `Result<T>`, so the declared return types of the overrides still fit, including the `Result<Unit>` of `logout` and `saveSession`.

For the type check I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class that the coroutines library throws, so it matches real cancellations without this file depending on anything new. One import is enough.

One subtle case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that a caller puts around a repository call now works as intended, because its exception is no longer captured on the way out. The other side is a `withTimeout` inside a data source: if its exception escapes, it would now be thrown rather than returned as a failure. The data sources probably rely on the HTTP client's own timeouts, which surface as an `IOException` and remain failures, but that still has to be checked.

The visible difference for callers is limited to cancellation: code that looked for a `CancellationException` inside the `Result` will no longer find one there. The overrides keep their names, parameters and return types, and the constructor is untouched, so `AuthDataSourceFactory`, which builds the repository from its two data sources, needs no change. The comment at the top of the file says that exceptions from either side become failures instead of propagating. That would no longer be true for cancellation, so I reword it to state the exception to the rule.

Tests should pin down both halves of the rule. With a fake remote source that throws `CancellationException`, each of the four remote operations should throw it; with a fake local source doing the same, `logout` and `saveSession` should throw it as well. A fake that throws an `IOException` should still give a failed `Result` holding the same exception instance. A further case worth having is a remote call that succeeds and a `saveUser` that is cancelled, because that exception comes from the second step of `socialLogin` and must leave the method in the same way.

@@ -1,8 +1,9 @@
 /*
  * Combines remote auth calls and local user storage behind one interface, wrapping every outcome
- * in a Result via runCatching so exceptions from either side become failures instead of
- * propagating. Registration and social login call the remote source first, then store the returned
- * user locally, while logout and saveSession touch only local storage.
+ * except coroutine cancellation in a Result. Exceptions from either side become failures instead
+ * of propagating, but a CancellationException is rethrown so that a cancelled caller really stops.
+ * Registration and social login call the remote source first, then store the returned user
+ * locally, while logout and saveSession touch only local storage.
  */
 package app.dashboard
 
@@ -18,13 +19,14 @@
 import com.zalvanix.session.AuthenticatedUser
 import app.network.api.AuthApi2 as AuthRemoteDataSource
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepositoryImpl(
     private val remoteDataSource: AuthRemoteDataSource,
     private val localDataSource: UserDataSource
 ) : AuthApi2 {
     override suspend fun register(model: RegisterRequestModel): Result<Response<UserResponseModel>> {
-        return runCatching {
+        return runCatchingCancellable {
             val response = remoteDataSource.register(model)
             // The user is saved only when a body with a user exists, so an error response is still
             // returned as a successful Result and callers must check the Response itself.
@@ -36,7 +38,7 @@
     }
 
     override suspend fun registerWithEmail(model: RegisterRequestModel): Result<Response<UserResponseModel>> {
-        return runCatching {
+        return runCatchingCancellable {
             // Same flow as register but against the signUp endpoint.
             val response = remoteDataSource.signUp(model)
             response.body()?.user?.let { user ->
@@ -47,19 +49,20 @@
     }
 
     override suspend fun requestPasswordReset(model: ForgotPasswordRequestModel): Result<Response<SimpleAuthResponseModel>> {
-        return runCatching { remoteDataSource.forgotPassword(model) }
+        return runCatchingCancellable { remoteDataSource.forgotPassword(model) }
     }
 
     /**
      * Clears all stored users, not just one.
      */
-    override suspend fun logout(): Result<Unit> = runCatching { localDataSource.clearUsers() }
+    override suspend fun logout(): Result<Unit> =
+        runCatchingCancellable { localDataSource.clearUsers() }
 
     override suspend fun socialLogin(
         type: SocialLoginType,
         request: SocialLoginRequest
     ): Result<UserResponseModel> {
-        return runCatching {
+        return runCatchingCancellable {
             val response = remoteDataSource.socialLogin(type, request)
             // The user is saved unconditionally, so a local save failure fails the whole call
             // despite a successful remote login.
@@ -68,7 +71,7 @@
         }
     }
 
-    override suspend fun saveSession(user: AuthenticatedUser): Result<Unit> = runCatching {
+    override suspend fun saveSession(user: AuthenticatedUser): Result<Unit> = runCatchingCancellable {
         // The session's userId maps to id, and relevoUserId maps to userId.
         localDataSource.saveUser(
             UserData(
@@ -79,4 +82,19 @@
         )
     }
 
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * returned as a failure. Cancellation is not an outcome of the auth call, and a caller that
+     * received it as a failed Result would keep running after its job was cancelled.
+     *
+     * Inline so that the block may contain suspending calls.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+    }
+
 }
